The report search results show each post's title and text as plain strings, so someone scanning the list cannot see why a row matched or where the searched words are. The screen should be able to tell the list what was searched for and in which colour to mark it. Every occurrence of each searched word in the title and text should then stand out, regardless of letter case. The dashes shown for a missing title or text must never be marked. With no search text given, rows must look exactly as they do today.

The row binding takes the post title and post content straight from the report and keeps them as String values. Each starts as a run of dashes and is replaced when the report has a non-null value. Nothing in that path knows what the user searched for, and the adapter has no field to hold it: besides its context, it is handed only the report list and two listeners. So a result row looks the same whether the word sits in the first few characters or deep in the content.

What is missing is therefore two things: a way to give the adapter the search text, and a step between reading the report's text and displaying it that marks the matches. Both belong in this class, because it is the one that decides what goes into the title and content fields. Marking the strings before they reach the adapter is not practical, since the list holds Report objects and their title and content are assigned to plain String variables here, which cannot carry colour.

I add a public setter that takes the search text and a colour, and a private helper that returns the text with coloured spans over the matches. The colour comes from the caller because I have no existing resource I can point to for it, and inventing one would reach beyond this class. The state badge already uses a colour chosen by report state, and borrowing that one would suggest a connection between the match and the state that does not exist.

The two local variables have to change type from String to CharSequence, because a SpannableString is not a String. That is a widening, so the dash defaults still assign without any conversion. TextView accepts a CharSequence for its text, so displaying the result needs no other change.

Where the helper is called matters as much as what it does. If it ran on the finished variables, a search for a single dash would colour the whole placeholder of a report that has no title, presenting filler as a hit. I call it inside the two null checks instead, so only text that came from the report is ever examined. An empty title is still shown as empty, because the matching loop never starts on a text shorter than the word.

For the matching I considered lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. Comparing with regionMatches and its ignore-case flag works directly on the original text, so the start and end I pass to the span are always valid positions in it. A regular expression would also work, but the user's text would need quoting, and words that share a prefix would need ordering.

The search text is split into words, because someone typing two words probably expects each to be marked rather than only the exact phrase. The full-width space that Chinese input methods produce is turned into an ordinary one first, so it separates words too. After trimming, the split is on runs of ordinary spaces. An empty result needs care: splitting an empty string yields one empty word, which would match at every position without advancing, and the loop would never end. The setter therefore stores an empty array for null or blank input, and that array also means that nothing is marked.

Take the title "Gold fund GOLD news" and the search text "gold". Under the present lines the variable holds that same string and nothing distinguishes the two hits. Under the new lines the helper finds a match at 0 and sets a span from 0 to 4, resumes at 4, finds the next match at 10 and sets a span from 10 to 14. The characters are unchanged and only those two ranges take the colour.

Take next a report whose title is null and a search for "-". Today the title variable stays at "------", and it stays at exactly that afterwards, since the helper is not reached. If the same report has the content "a-b", the helper marks the range from 1 to 2 there, which is right, because that dash really is in the post.

ReportSearchPostFragment creates the adapter with its context, sets both listeners and calls setData, and all of that keeps compiling and behaving as it does now. With no highlight set, the word array is empty and the helper returns the very same String it was given, so no spans are built. The fragment has to call the new setter before the marking becomes visible, and that is a separate step in that class.

The setter does not trigger a refresh. setData does not do so either; it only stores the reference, and whoever calls it is probably responsible for notifying. Keeping the same convention means a caller can set the words and the data together and refresh once, and I say so in the comment on the setter. Each match gets its own span object, because setting the same object again on one text would move it rather than add a second range. If two searched words overlap in the text, their spans overlap in the same colour, which does no harm.

A test should check that title and content come through without spans when no words are set, and again after the setter receives null or only spaces. It should check both ranges for a title with mixed-case repeats, two words separated by a full-width space, and a word longer than the text. It should also check that a null title with a dash search leaves the placeholder unmarked. One thing still has to be checked on a device: if the layout cuts off long content, a match beyond the cut will be coloured but out of sight.

@@ -3,12 +3,16 @@
  * title and text, and report reason and state. onBindViewHolder starts each field from a
  * placeholder and overwrites it only with usable data, so missing parts show dashes or the type-0
  * reason and state. Row and avatar taps go to two separate listeners. setData must be called
- * before the list is laid out, since getItemCount reads the list's size.
+ * before the list is laid out, since getItemCount reads the list's size. setHighlight is optional
+ * and makes the searched words stand out in the post title and text.
  */
 package com.elveza.android.gubainfo.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
      */
     private List<Report> reportList;
 
+    /**
+     * Words to mark in the post title and content. Never null and never holds an empty word; an
+     * empty array means that nothing is marked.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public OnItemClickListener mOnItemClickListener;
     public OnItemHeadClickListener mOnItemHeadClickListener;
 
@@ -50,6 +61,48 @@
 
 	public void setData(List<Report> list) {
         this.reportList = list;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the post title and content, ignoring case.
+     * Like setData, this does not refresh rows that are already bound.
+     *
+     * @param keyword words separated by spaces; null or blank turns the marking off
+     * @param color   text color for the matches, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Chinese input methods type the full-width space, so it separates words as well.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        this.highlightWords = words.length() > 0 ? words.split(" +") : new String[0];
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words colored, or the text itself
+     * when there are no words to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object, a reused one would only move.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -71,8 +124,8 @@
 				String nickName = "----";
 				String userV = "0";
 				String reportTime = "---- --:--:--";
-				String postTitle = "------";
-				String postContent = "-------------";
+				CharSequence postTitle = "------";
+				CharSequence postContent = "-------------";
 				// These defaults use type code 0 through ReportUtil and are replaced below only
 				// when the report carries FbInfo.
 				String reportReason = ReportUtil.getResonByType(0);
@@ -125,12 +178,13 @@
 				}
 				
 				// A null title or content keeps the placeholder, but an empty string is shown as
-				// is.
+				// is. Only text from the report is highlighted, so placeholder dashes are never
+				// marked as a match.
 				if (mPostSearchReport.getPostTitle() != null) {
-					postTitle = mPostSearchReport.getPostTitle();
+					postTitle = highlight(mPostSearchReport.getPostTitle());
 				}
 				if (mPostSearchReport.getPostContent() != null) {
-					postContent = mPostSearchReport.getPostContent();
+					postContent = highlight(mPostSearchReport.getPostContent());
 				}
 
 				// 头像
